A layout that works through MeasuredItemProvider can ask for an item's measurables by index, but afterwards it cannot find out what it has composed. The key and type read for each item are gone once getItemPlaceables returns, so a layout that wants to hold its position on a keyed item must do that bookkeeping itself.

Let callers see which items this instance has composed, in index order, with each item's key, type and measurables, and look one up by index or by key. Asking must never compose anything, and getItemPlaceables must keep behaving as it does now.

On a miss, getItemPlaceables reads two values from the provider, the getKey value into identifier and the getType value into itemKey. It hands both to factory.createContent, passes identifier to measureScope.compose, stores the composed value under the index and returns it as a List. Both provider values live only in local variables. Once the method returns, the instance knows the list for an index and nothing else about the item.

That is a thin result for a measure scope. The key is the identity the item is composed under, and it is what a layout needs in order to say "the item I was anchored on is now at this index". The caller I know of in the program does List measurables = measuredItemProvider.getItemPlaceables(index), so it receives the measurables and no key or type alongside them. Anything more it has to collect on its own.

Take a provider that reports key "a" and type "row" for index 5, and key "b" and type "header" for index 3. A layout asks for 5 and then for 3. Today it gets two lists back, and the instance offers no way to learn that 3 and 5 are the composed indices, that "a" belongs to 5, or that 3 is a "header". The values pass through this method and are dropped.

With the new code the same two calls return the same two lists, and the instance can also answer questions. getComposedItems gives two records, index 3 first and index 5 second, although 5 is composed first. findComposedItem("a") gives the record whose index is 5 and whose type is "row". getComposedItem(4) and findComposedItem("c") both give null, because nothing has been composed for either.

I put this here because this method is the one place that holds the index, the key, the type and the composed list at the same moment. The alternative is for each layout to go back to itemProvider and call getKey again for every index it remembers requesting. That makes every layout keep its own list of indices, and it still gives no direct way from a key back to an index. I don't want each caller writing that loop.

I also consider getting the answer out of ItemPlaceablesCache. In getItemPlaceables the composed value is simply put there under its index, so the cache has no key or type to offer. Whether it can be walked in index order I would have to check. Widening what it stores would touch a class with its own job, and probably other readers of the public cache field too. So the cache stays exactly as it is, and I keep a second structure beside it.

That structure is a TreeMap from index to a small ComposedItem record. I want index order because a layout thinks in terms of a run of items, and it may well compose upwards and then downwards from an anchor, so insertion order would be misleading. The map is private, unlike the cache field next to it, because a caller that could write to it could make it disagree with what was really composed.

The record is written after compose returns and after cache.put. If compose throws, the method leaves before either store, so a failed item is not listed as composed. The provider is asked for its key and type exactly as often as before, once each on a miss, and in the same order. The factory and compose receive the same arguments. A second call for the same index returns the cached list, as the method's comment says, and the record from the first call still describes it.

Lookup by key walks the records in ascending order and compares with Objects.equals. A second map from key to index would make it a hash lookup, but then I would have to choose what happens when two composed indices report the same key, and keep two maps in step. Walking the sorted records settles that plainly: the lowest index wins, whichever is composed first. Whether compose even tolerates a repeated key I would have to check, but the lookup need not depend on it. One instance probably composes little more than what fits on screen, so the walk should be short.

getComposedItems could return a live view of the map's values. That is cheaper, but a layout that walks the view and calls getItemPlaceables for a new index inside the loop would modify the TreeMap during iteration, and the next step of the iterator would fail with a ConcurrentModificationException. Filling a gap while walking is a natural thing for a layout to do. So it returns an unmodifiable copy taken at the time of the call, and items composed later show up in the next copy.

None of the three queries composes. This matters, because a question such as "do you already have index 4" should not bring item 4 into the layout as a side effect. Null is therefore the answer for an item that has not been composed, and the method comments say so. A caller that does want the item goes on calling getItemPlaceables, which keeps its signature and its results.

The record covers only what getItemPlaceables composes on this instance. If other code put a list straight into the public cache, there would be no record for it. That seems right to me, since this class would have had no key or type for such an item anyway. As for lifetime, the file's own description says the provider is read once at construction and that an instance sees one snapshot. So a key recorded here never has to be updated for a later set of items, and the records can last exactly as long as the instance, next to the cache.

While I am in the method I rename the two locals to key and type. At present itemKey holds the getType value while the real key is called identifier, and building a record from those names would invite someone to swap the two fields. The description at the top of the file and the comment on getItemPlaceables both need a sentence about the records, since they would otherwise describe only part of what a miss does.

A test with a fake provider, factory and scope should compose 5 and then 3 and expect the records in the order 3, 5, each carrying the right key and type and the very same list instance that getItemPlaceables returned. It should check that lookups for an index and a key never requested give null and leave the number of compose calls unchanged. It should give two composed indices the same key and expect the lower one, make compose throw and expect no record, and compose a new index while walking an earlier copy to show that the walk finishes undisturbed.

@@ -2,12 +2,18 @@
  * Serves as the measure scope for a lazy layout. Every density, unit-conversion and layout call is
  * forwarded to the wrapped SubcomposeScope. It adds getItemPlaceables, which composes an item on
  * first request and caches the result by index. The item provider is read once at construction, so
- * one instance sees a single snapshot of the items and keeps one cache for it.
+ * one instance sees a single snapshot of the items and keeps one cache for it. It also records the
+ * key and type each composed item was built from, so a layout can ask what has been composed so far
+ * and find a composed item by index or by key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class MeasuredItemProvider implements LazyLayoutMeasureScope {
 
@@ -19,6 +25,11 @@
      * instance.
      */
     public final ItemPlaceablesCache cache;
+    /**
+     * One record for each item getItemPlaceables has composed, ordered by index. Lasts as long as
+     * the cache.
+     */
+    private final TreeMap<Integer, ComposedItem> composedItems = new TreeMap<>();
 
     public MeasuredItemProvider(LazyItemContentFactory factory, SubcomposeScope measureScope) {
         super();
@@ -110,7 +121,9 @@
      * On a cache hit, returns the stored list without composing. On a miss, it asks the provider
      * for the index's getKey and getType values, has the factory build the item content from them,
      * composes that content, stores the result and returns it. Example: the first call for index 3
-     * composes item 3, and a second call for index 3 returns the cached list.
+     * composes item 3, and a second call for index 3 returns the cached list. A miss also records
+     * the item, which makes it available from getComposedItems, getComposedItem and
+     * findComposedItem.
      */
     public final List getItemPlaceables(int index) {
         final ItemPlaceablesCache cache = this.cache;
@@ -120,15 +133,49 @@
         }
 
         final ItemProvider itemProvider = this.itemProvider;
-        final Object identifier = itemProvider.getKey(index);
-        final Object itemKey = itemProvider.getType(index);
+        final Object key = itemProvider.getKey(index);
+        final Object type = itemProvider.getType(index);
         final LazyItemContentFactory factory = this.factory;
-        final SuspendTwoArgFunction content = factory.createContent(index, identifier, itemKey);
+        final SuspendTwoArgFunction content = factory.createContent(index, key, type);
         // The getKey value is passed as the second argument to compose, together with the built
         // content.
-        value = measureScope.compose(content, identifier);
+        value = measureScope.compose(content, key);
         cache.put(index, value);
-        return (List) value;
+        final List measurables = (List) value;
+        // Recorded only once compose has returned, so an item that failed to compose is not listed.
+        composedItems.put(index, new ComposedItem(index, key, type, measurables));
+        return measurables;
+    }
+
+    /**
+     * Returns the records of all items composed so far, in ascending index order. The list is an
+     * unmodifiable copy, so a caller may compose further items while walking it; those appear only
+     * in the list returned by a later call.
+     */
+    public List<ComposedItem> getComposedItems() {
+        return Collections.unmodifiableList(new ArrayList<ComposedItem>(composedItems.values()));
+    }
+
+    /**
+     * Returns the record of the item at index, or null if that item has not been composed. Never
+     * composes anything.
+     */
+    public ComposedItem getComposedItem(int index) {
+        return composedItems.get(index);
+    }
+
+    /**
+     * Returns the record of the composed item whose getKey value equals key, or null if there is
+     * none. If several composed items share the key, the one with the lowest index is returned.
+     * Never composes anything.
+     */
+    public ComposedItem findComposedItem(Object key) {
+        for (ComposedItem item : composedItems.values()) {
+            if (Objects.equals(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,4 +187,26 @@
     public MeasureResult layoutWithLines(int width, int height, Map alignmentLines, ValueMapper placement, ValueMapper onPlaced) {
         return measureScope.layoutWithLines(width, height, alignmentLines, placement, onPlaced);
     }
+
+    /**
+     * Describes one composed item: what the provider reported for it and what composing it
+     * produced.
+     */
+    public static final class ComposedItem {
+
+        public final int index;
+        /** The getKey value, which is also what the item was composed under. */
+        public final Object key;
+        /** The getType value. */
+        public final Object type;
+        /** The same list that getItemPlaceables returns for index. */
+        public final List measurables;
+
+        ComposedItem(int index, Object key, Object type, List measurables) {
+            this.index = index;
+            this.key = key;
+            this.type = type;
+            this.measurables = measurables;
+        }
+    }
 }
